When playback fails, the player shows the same text every time: "Can't play this video. Check its upload and stream permissions." That text fits a refused stream, but not a dropped connection, a video removed from the server, an unsupported format, or a downloaded episode whose file has gone missing or is damaged. The failure is not logged either. When the episode link itself is rejected at start, the screen closes with no explanation. Users should see a message that names the likely cause and what to do about it, and the underlying error should be logged.

Right now the listener's onPlayerError ignores the PlaybackException it receives. It writes one fixed string into the buffer label, makes the label visible and forces the controls on with setControls(true). The exception carries an errorCode, and its cause is usually the data source's IOException. Neither is looked at, and nothing reaches Log, so a failure leaves no trace for whoever debugs it later.

The player has two distinct sources. One is a remote https URL through DefaultHttpDataSource. The other is a checked offline mp4 in the cache folder, read by DefaultDataSource. They fail in different ways. A stream can be refused with 401 or 403, which is what the current text describes. It can also be gone with 404, or fail on connection or timeout. An offline copy can be deleted or truncated. All of these show the same advice about upload and stream permissions, which is wrong for most of them.

I want a small private helper that turns the exception into a user-facing sentence, and I want onPlayerError to call it. I prefer this to putting a switch inside the one-line listener, which is already dense. The helper checks the cause first. When it is an HttpDataSource.InvalidResponseCodeException, its public responseCode tells 401/403 apart from 404/410 and from other statuses. This is probably the cause the player attaches for HTTP failures, because ExoPlaybackException wraps the source's IOException. After that it switches on errorCode for the connection, file-not-found, container and decoder constants. For file and format problems it branches on offlinePath. That field is null unless the offline file passed the cache-folder check, so it shows whether the broken source was the downloaded copy. Any code the helper does not recognise falls through to a generic sentence with getErrorCodeName(). That gives a readable name for anyone reporting the problem, without pretending to know the cause.

Two examples. The host answers a stream request with 404. Today the label reads "Can't play this video. Check its upload and stream permissions." With the helper, the cause is an InvalidResponseCodeException with responseCode 404, so the label reads "This video is no longer available on the server." The host answers 403. Then the permission text stays exactly as it is today, because that is the case it was written for. An offline mp4 that vanishes after onCreate's isFile check gives ERROR_CODE_IO_FILE_NOT_FOUND with offlinePath set. It now reads "The downloaded copy of this episode is missing. Download it again." instead of the permission hint.

onPlayerError also gets a Log.w under the existing "FenvaLia" tag, with the code name and the exception. This matches how the cloud read and the Firestore write already report their failures. The new comment line above the listener explains that errors are logged and worded by cause, and the existing comment about errors forcing the controls on stays true.

The second gap is the early exit in onCreate. When there is no usable offline file and the url is null or not https, the activity calls finish() and the user is dropped back with no word. I add a long Toast before finishing, which needs the android.widget.Toast import. If an offlinePath extra was supplied but rejected, the toast says the downloaded episode is no longer available. Otherwise it says the link can't be played. I read the raw extra again because offlinePath has already been cleared by then. If the offline file is rejected but a valid https url exists, playback still streams and no toast appears, because that branch is never reached. The comment above this check now mentions the message, since it said only that the activity closes.

Nothing else changes. Resume handling, the buffering texts, the controls and savePlayback are untouched. The helper only reads offlinePath and the exception. The import for HttpDataSource comes from the media3 datasource module the file already uses for DefaultHttpDataSource. Existing callers that build the activity with a valid url or a kept offline file never reach the toast.

A test should feed onPlayerError exceptions with an InvalidResponseCodeException cause for 403 and for 404, and check the buffer label for each. It should also cover a file-not-found code with and without an offline file, and an unknown code to confirm that its name appears. Another case should start the activity with a plain http url and check that the toast text is shown and the activity is finishing.

@@ -31,12 +31,14 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 import androidx.media3.ui.PlayerView;
@@ -117,6 +119,34 @@
      */
     private static String clock(long ms) { long s = Math.max(0, ms) / 1000; return String.format(Locale.US, "%02d:%02d", s / 60, s % 60); }
     /**
+     * Words a playback failure by its likely cause. HTTP statuses come from the data source's
+     * response exception; file and format problems name the downloaded copy when offlinePath is
+     * set. Unknown codes keep a generic sentence with the error code name.
+     */
+    private String playbackErrorMessage(PlaybackException e){
+        Throwable cause=e.getCause();
+        if(cause instanceof HttpDataSource.InvalidResponseCodeException){
+            int code=((HttpDataSource.InvalidResponseCodeException)cause).responseCode;
+            if(code==401||code==403)return "Can't play this video. Check its upload and stream permissions.";
+            if(code==404||code==410)return "This video is no longer available on the server.";
+            return "The video server answered with error "+code+". Try again later.";
+        }
+        switch(e.errorCode){
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "No connection to the video server. Check your internet and try again.";
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return offlinePath!=null?"The downloaded copy of this episode is missing. Download it again.":"This video is no longer available on the server.";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+                return offlinePath!=null?"The downloaded copy of this episode is damaged. Download it again.":"This video's format isn't supported on this device.";
+            default:
+                return "Can't play this video ("+e.getErrorCodeName()+").";
+        }
+    }
+    /**
      * FULLSCREEN hides the status bar and HIDE_NAVIGATION the nav bar; IMMERSIVE_STICKY lets a
      * swipe show them briefly. setControls calls this again each time the overlay changes.
      */
@@ -130,8 +160,13 @@
         // Offline playback is only accepted for existing mp4 files in the app's own cache
         offlinePath = getIntent().getStringExtra("offlinePath"); boolean localOffline=offlinePath!=null&&offlinePath.startsWith(getCacheDir().getAbsolutePath()+"/offline-playback-")&&offlinePath.endsWith(".mp4")&&new File(offlinePath).isFile(); if(!localOffline)offlinePath=null; cloudTitle = title==null?"Episode":title; cloudSeason=getIntent().getIntExtra("season",0); cloudEpisode=getIntent().getIntExtra("episode",0); nextUrl = getIntent().getStringExtra("nextUrl"); nextTitle = getIntent().getStringExtra("nextTitle"); libraryJson=getIntent().getStringExtra("episodeLibrary"); cloudKey = getIntent().getStringExtra("cloudKey"); FirebaseUser user=FirebaseAuth.getInstance().getCurrentUser(); if(user!=null)accountScope=user.getUid(); if(user!=null&&cloudKey!=null&&cloudKey.matches("[a-z0-9-]{2,100}")) cloudDocument=FirebaseFirestore.getInstance().collection("users").document(user.getUid()).collection("playback").document(cloudKey);
         // An offline file may arrive with no url at all; otherwise only https URLs reach the
-        // player, and the activity closes before any view is built.
-        if (!localOffline && (url == null || !url.startsWith("https://"))) { finish(); return; }
+        // player. Anything else closes the activity before any view is built, with a short
+        // message saying whether the downloaded file or the link was rejected.
+        if (!localOffline && (url == null || !url.startsWith("https://"))) {
+            boolean offlineRejected = getIntent().getStringExtra("offlinePath") != null;
+            Toast.makeText(this, offlineRejected ? "This downloaded episode is no longer available." : "This video link can't be played.", Toast.LENGTH_LONG).show();
+            finish(); return;
+        }
         FrameLayout root = new FrameLayout(this); root.setBackgroundColor(Color.BLACK); setContentView(root);
         PlayerView video = new PlayerView(this); video.setUseController(false); video.setKeepScreenOn(true); root.addView(video, new FrameLayout.LayoutParams(-1,-1));
         // A transparent full-screen view above the video takes taps on empty space. It is added
@@ -188,7 +223,8 @@
         // On READY a waiting resume applies only if the user has not seeked and it is not within 4
         // s of the end. ENDED and errors force the controls on, because setControls(true) is
         // skipped by nothing but the lock.
-        player.addListener(new Player.Listener(){public void onPlaybackStateChanged(int s){ if(buffer==null)return; if(s==Player.STATE_READY){ if(pendingResumeMs>0&&!userSeeked){ long d=player.getDuration(); if(d<=0||pendingResumeMs<d-4000)player.seekTo(pendingResumeMs); pendingResumeMs=-1; } buffer.setVisibility(View.GONE); showTemporarily(); } else if(s==Player.STATE_BUFFERING){buffer.setText("Buffering…");buffer.setVisibility(View.VISIBLE);} else if(s==Player.STATE_ENDED){setControls(true);buffer.setVisibility(View.GONE);} }public void onIsPlayingChanged(boolean playing){if(playPause!=null)playPause.setText(playing?"Ⅱ":"▶");}public void onPlayerError(PlaybackException e){buffer.setText("Can't play this video. Check its upload and stream permissions.");buffer.setVisibility(View.VISIBLE);setControls(true);}});
+        // Errors are logged and shown with a message that names their likely cause.
+        player.addListener(new Player.Listener(){public void onPlaybackStateChanged(int s){ if(buffer==null)return; if(s==Player.STATE_READY){ if(pendingResumeMs>0&&!userSeeked){ long d=player.getDuration(); if(d<=0||pendingResumeMs<d-4000)player.seekTo(pendingResumeMs); pendingResumeMs=-1; } buffer.setVisibility(View.GONE); showTemporarily(); } else if(s==Player.STATE_BUFFERING){buffer.setText("Buffering…");buffer.setVisibility(View.VISIBLE);} else if(s==Player.STATE_ENDED){setControls(true);buffer.setVisibility(View.GONE);} }public void onIsPlayingChanged(boolean playing){if(playPause!=null)playPause.setText(playing?"Ⅱ":"▶");}public void onPlayerError(PlaybackException e){Log.w("FenvaLia","Playback failed: "+e.getErrorCodeName(),e);buffer.setText(playbackErrorMessage(e));buffer.setVisibility(View.VISIBLE);setControls(true);}});
         // The offline path is used only after it passed the cache-folder and .mp4 checks above;
         // otherwise the remote url is parsed.
         player.setMediaItem(MediaItem.fromUri(localOffline?Uri.fromFile(new File(offlinePath)):Uri.parse(url)));
